When someone opens a user space page from a list, the result it hands back says only who the owner is and what the follow relation became. If topics are deleted or a film collection is created during the visit, the opener never learns of it and keeps showing stale content. It also cannot tell which row it came from. Please return `position`, `deletedTopicIds` and `filmCollectionAdded` alongside `relation` and `uid`. When only content changed, still deliver a result, without `relation`, under a code other than `RESULT_OK`, so existing follow handling is not misled.

The result this page returns is built in one place, `setdata`. It creates an `Intent`, puts `relation` and `uid` into it and calls `setResult` with `RESULT_OK`. That is enough for an opener that only wants to repaint a follow button, but it covers just one of the things a visitor can change here.

The other two are the network actions. When a film collection is created, the success branch shows a toast and calls `refreshFilms`, and when a topic is deleted it does the same with another text. Both keep this page correct, and neither records anything for the page underneath. Once the user goes back, the knowledge that topic 55 no longer exists is gone.

There is also a smaller loss in the constructor. It receives a `position`, yet its body keeps only the activity, the uid and the views it builds. `UserActivity` passes that argument every time, and it is probably the row of the list the page was opened from. An opener that gets the result back has to search its data by uid, although the index was handed over at the start. Returning the value exactly as it came in costs one field and one extra.

The awkward part is when the result is set. `UserActivity` checks `isRelationChanged` and calls `setdata`, and I take it that the first guards the second on the way out. If so, putting more extras into `setdata` alone would help only visits where the follow relation also changed. A visit that only deletes a topic would still end with the platform default, `RESULT_CANCELED` and no data. The content actions therefore need to set a result themselves, at the moment they succeed.

The tempting shortcut is to have those actions set `isRelationChanged`, or simply call `setdata` every time. I reject both. `relation` starts at -1 and only `setRelation` gives it a real value, so an opener would receive `RESULT_OK` with `relation` equal to -1 and could paint a follow state that nobody chose. The flag would also stop meaning what its name says.

Instead, a visit that changes only content gets its own result code, `RESULT_CONTENT_CHANGED`, defined as `Activity.RESULT_FIRST_USER`, and its `Intent` leaves `relation` out altogether. An opener that tests for `RESULT_OK` before reading the relation goes on ignoring such visits until it is taught about the new code. One that ignores the code and only tests for non-null data would now enter that branch and read its own default for `relation`. I think that is unlikely, but the openers still have to be checked for it.

With two kinds of result, the later call must not damage the earlier one, because each `setResult` replaces the last. After a successful content action, `updateContentResult` looks at `isRelationChanged`. If the relation has changed, it goes through `setdata`, so the result stays `RESULT_OK` and carries the current relation. Otherwise it sets the content code. In the opposite order, a deletion followed by a follow change, the host's own `setdata` call replaces the content code with `RESULT_OK`, and the deleted ids are still included because they live in fields rather than in the old `Intent`.

Both paths share `createResultData`, which fills in `uid`, `position`, `deletedTopicIds` and `filmCollectionAdded`. Sharing it means the two results differ only in the code and in whether `relation` is present. The id list is always there, possibly empty, and the flag is always there, possibly false, so an opener needs no special case for a plain follow change. The key names become constants, and `relation` and `uid` keep their present spelling, since openers already depend on those strings.

Take a page opened for uid "1024" at position 3, where the visitor deletes topic 55 and leaves. Under the present lines the success branch shows the toast and reloads, no result is set there, and the opener gets `RESULT_CANCELED` with null data. Under the new lines it gets code 1, which is the value of `RESULT_FIRST_USER`, with `uid` "1024", `position` 3, `deletedTopicIds` holding "55" and `filmCollectionAdded` false. There is no `relation` extra at all.

Now let the same visitor also change the relation to 1, after which the host calls `setdata`. Today the opener receives `RESULT_OK` with `relation` 1 and `uid` "1024" and nothing about the topic. Afterwards it receives the same code and the same two extras, plus position 3, the list with "55" and the false flag. Code that reads only the old pair sees no difference in that case.

Topic ids are kept as strings, because that is the form the delete parameter already sends. I convert the id once into a final local and use it both for the request and in the callback, so the reported id is exactly the one the server was asked to remove. The anonymous handler also needs a final variable on older language levels. An id already in the list is not added again, so a repeated delete that also succeeds does not make the opener process it twice.

Failures must not leak into the result. The recording happens inside the existing `model != null && model.isSuccess()` branches, so a rejected request leaves the fields and the result untouched. I record before showing the toast and before reloading, so the result is in place however the reload turns out. One limit remains: a response that arrives after the activity has already finished comes too late to reach the opener. The platform fixes the result at that point, and waiting for the network on exit would be worse than missing that update.

For collections a boolean is enough. `toAddFilmCollection` sends a title and the film ids, and its success branch tests only whether the model succeeded, so I have no id of the new collection that I could pass on with confidence. Knowing that at least one was created lets an opener decide to reload. The list handed to the `Intent` is a copy, so each result is a snapshot of the moment it was set, and the next successful action simply sets a fresh one.

A test should pin the codes and extras for four visits: relation only, deletion only, deletion then relation, and relation then deletion. The last two should both end in `RESULT_OK` with the real relation and the deleted id. The deletion-only case should assert that `relation` is absent rather than -1. A response whose model is not successful should leave the activity with no result set, and creating a collection alone should give the content code with the flag true and an empty id list.

@@ -5,6 +5,10 @@
  * ProgressHandler that shows a loading dialog; on a successful ApiModel they show a toast and
  * reload the film list. Every refresh entry point ends in getUserFilms(true). Only setRelation
  * changes relation, so setdata sends -1 unless setRelation was called first.
+ *
+ * Deleted topics and created film collections are remembered for the activity result as well. As
+ * long as the relation is unchanged they are returned with RESULT_CONTENT_CHANGED and without a
+ * relation extra; otherwise they travel together with the relation in the RESULT_OK result.
  */
 package com.renlevia.dubbingshow.menu;
 
@@ -34,14 +38,44 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 用户空间（ui.UserActivity 用）：在 User 页面的基础上加上关注关系的回传、合辑、帖子删除等
  */
 public class NewUser extends User {
 
+	/**
+	 * 回传数据的 key：关注关系，只在 RESULT_OK 时有
+	 */
+	public static final String EXTRA_RELATION = "relation";
+	/**
+	 * 回传数据的 key：空间主人的 uid
+	 */
+	public static final String EXTRA_UID = "uid";
+	/**
+	 * 回传数据的 key：打开本页时传入的 position，原样返回
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * 回传数据的 key：在本页删除的帖子 id（字符串列表，可能为空）
+	 */
+	public static final String EXTRA_DELETED_TOPIC_IDS = "deletedTopicIds";
+	/**
+	 * 回传数据的 key：是否在本页新建过合辑
+	 */
+	public static final String EXTRA_FILM_COLLECTION_ADDED = "filmCollectionAdded";
+	/**
+	 * 关注关系没变，只有帖子或合辑变了时的 resultCode
+	 */
+	public static final int RESULT_CONTENT_CHANGED = Activity.RESULT_FIRST_USER;
+
 	private Activity mActivity;
 	private String uid;
+	private int position;
 	private int relation = -1;
+	private ArrayList<String> deletedTopicIds = new ArrayList<String>();
+	private boolean filmCollectionAdded = false;
 
 	/**
 	 * 未登录的用户操作时弹出的登录框
@@ -61,6 +95,7 @@
 		super(context, activity, application, uid);
 		this.mActivity = activity;
 		this.uid = uid;
+		this.position = position;
 		this.dialog_bg1 = getView().findViewById(R.id.dialogBgView1);
 		this.loginPopWindow = new LoginPopWindow(activity, application);
 	}
@@ -91,15 +126,52 @@
 	}
 
 	/**
-	 * 把新的关注关系回传给打开本页的页面
+	 * 把新的关注关系回传给打开本页的页面，同时带上帖子和合辑的变化
 	 */
 	public void setdata() {
+		Intent data = createResultData();
+		data.putExtra(EXTRA_RELATION, relation);
+		// The caller receives RESULT_OK with the relation and the extras of createResultData; the
+		// result takes effect when the activity finishes.
+		mActivity.setResult(Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * 两种回传结果共用的数据，不包含关注关系
+	 */
+	private Intent createResultData() {
 		Intent data = new Intent();
-		data.putExtra("relation", relation);
-		data.putExtra("uid", uid);
-		// The caller receives RESULT_OK with the extras relation and uid, where uid is the owner
-		// passed to the constructor; the result takes effect when the activity finishes.
-		mActivity.setResult(Activity.RESULT_OK, data);
+		// uid and position are the values passed to the constructor.
+		data.putExtra(EXTRA_UID, uid);
+		data.putExtra(EXTRA_POSITION, position);
+		data.putStringArrayListExtra(EXTRA_DELETED_TOPIC_IDS, new ArrayList<String>(deletedTopicIds));
+		data.putExtra(EXTRA_FILM_COLLECTION_ADDED, filmCollectionAdded);
+		return data;
+	}
+
+	/**
+	 * 帖子或合辑变化后更新回传结果
+	 */
+	private void updateContentResult() {
+		if (isRelationChanged) {
+			// Each setResult replaces the previous one, so the relation has to be sent again.
+			setdata();
+		} else {
+			// No relation extra here: it would be -1, which is not a real relation.
+			mActivity.setResult(RESULT_CONTENT_CHANGED, createResultData());
+		}
+	}
+
+	private void recordFilmCollectionAdded() {
+		filmCollectionAdded = true;
+		updateContentResult();
+	}
+
+	private void recordTopicDeleted(String topicId) {
+		if (!deletedTopicIds.contains(topicId)) {
+			deletedTopicIds.add(topicId);
+		}
+		updateContentResult();
 	}
 
 	/**
@@ -139,6 +211,7 @@
 				// page as it was, with no toast here.
 				ApiModel model = Json.get().toObject(response.toString(), ApiModel.class);
 				if (model != null && model.isSuccess()) {
+					recordFilmCollectionAdded();
 					Toast.makeText(mActivity, "创建成功", Toast.LENGTH_SHORT).show();
 					refreshFilms();
 				}
@@ -152,14 +225,16 @@
 	public void deleteTopic(TopicItem topicItem) {
 		// The circle and topic ids come from the item and the user id from the SDK's current user;
 		// each is sent as a string, and the last one is 0.
+		final String topicId = String.valueOf(topicItem.getTopic_id());
 		CirclesDeleteTopicParam param = new CirclesDeleteTopicParam(String.valueOf(topicItem.getCircle_id()),
-				String.valueOf(topicItem.getTopic_id()), String.valueOf(AppSdk.getInstance().getUserid()), String.valueOf(0));
+				topicId, String.valueOf(AppSdk.getInstance().getUserid()), String.valueOf(0));
 		HttpHelper.exePostUrl(mActivity, HttpConfig.DELETE_TOPIC, param, new ProgressHandler(mActivity, true) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				ApiModel model = Json.get().toObject(response.toString(), ApiModel.class);
 				if (model != null && model.isSuccess()) {
+					recordTopicDeleted(topicId);
 					Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
 					refreshFilms();
 				}
